The class can only be asked for the metadata of one web page per call. A caller holding several links has to make one call per link, count the callbacks itself and work out which result belongs to which link.

Add `executeWebsiteMetadataRequests`, which takes an `HTTPResponse` for a list and a list of URLs. It answers exactly once: a list in the order given, with null for any page that yielded nothing, a failure only if no page yielded anything, or one network error when sending is unavailable. An empty list succeeds immediately with an empty result. Single-page calls must behave as before.

The present code is built around one page. The branch that runs when sending is available creates one `JsonObjectRequest` from one `requestUrl`, gives it a retry policy and hands it to the Volley queue. The class comment describes the same shape: one success listener that turns the JSON into a `LinkMetadataModel`, one error listener that reports a failure with no message. The sender in this program uses it that way, passing an `HTTPResponse<LinkMetadataModel>` for a single link.

The need appears as soon as a caller holds more than one link. It can call the method in a loop, but then each call answers separately, in whatever order the network finishes. Nothing groups the answers, so the caller has to keep a counter, remember which callback belongs to which link, and decide what to do when some pages work and others do not. It also hears `onNetworkError()` once per link when sending is unavailable, although that is a single fact about the device. This bookkeeping belongs next to the requests.

A cheaper-looking choice is to have the new method call the single-page one repeatedly with a small internal `HTTPResponse` per page. I prefer not to. That repeats the availability check for every page, so the state could change halfway through and leave some pages queued and others refused. It also adds a second layer of callbacks purely to reach a counter. Plain Volley listeners per page are more direct, and I only need a shared way to queue a request.

The other option is one HTTP request carrying all the addresses. That depends on how the remote service accepts several pages, how many it allows and what the answer looks like, and nothing in this code settles any of it. Sending one request per page keeps the query format and the kind of response the class already handles. The price is more requests, which seems fair for the handful of links a message is likely to contain.

So the queueing moves into `queueMetadataRequest`, which takes the finished request URL and the two listeners. The 30000 ms timeout, the single retry, the multiplier of 1.0 and the `false` passed to `addToRequestQueue` go with it as they are. The single-page method calls it from the same branch, with the same `requestUrl`, `listener` and `errorListener`, so its request and its callbacks stay what they are. Both paths then share one timeout setting and cannot drift apart.

For the combined call I keep an array of models with one slot per URL and an `AtomicInteger` holding the number of pages still outstanding. Each listener captures its own position, so order comes from the slot and not from arrival time. A success stores its model and then reports the page finished; an error leaves the slot null and reports it finished. Whoever takes the counter to zero delivers the result. Volley probably runs these listeners on the main thread, but I have not checked how the queue is set up, so I do not want to rely on that. Writing the slot before the atomic decrement makes the last finisher see every model either way.

Take three links where the first and third load and the second errors. Today that is three separate calls: two `onSuccess` callbacks with one model each and one failure, in any order. With the combined call the counter starts at 3, drops to 0 after the last page, and `onSuccess` fires once with the first model, null and the third model. If the third page answers first, the list is still in the order given. With two links that both error, the scan finds no model and `onFail(null)` fires once, carrying no message just as the single-page failure does.

Partial success has to be a success, because one dead link should not throw away the metadata of the others. The null entry tells the caller which page is missing without shifting later positions. If the factory ever returns null for odd JSON, that counts as no metadata too, which matches what a caller can use. I put this in the Javadoc, since a caller must be ready for null elements. The list from `Arrays.asList` has a fixed size, which suits a result that is meant to be read.

An empty list needs its own branch. Without it the loop queues nothing, no listener runs, the counter is never touched and the caller waits for ever. Answering `onSuccess` with an empty list is the honest outcome, and I test for it before the availability check because nothing needs sending. For any other list the check runs once, and an unavailable network gives one `onNetworkError()` with no request queued.

Waiting time deserves a thought. One page can spend 30 seconds on its first attempt and 60 seconds on the retry. The pages are all queued together, so the slowest one mostly decides when the callback comes, subject to how many requests the queue runs at a time. Fetching them one after another would add those waits up.

Tests should pin the order when responses arrive reversed, the null slot for one failed page, a single `onFail` when all pages fail, a single `onNetworkError()` for several links, and the empty list. A single-page test should confirm that the request still carries the same retry policy. I also expect `HTTPResponse` to accept a list as its type argument, since it is already generic; compiling settles that.

@@ -3,7 +3,8 @@
  * HTTPResponse callback. executeWebsiteMetadataRequest() builds the query URL, checks that sending
  * is available and then queues a Volley JSON request. Its success listener converts the JSON into
  * a LinkMetadataModel through EmbedlyModelFactory, and its error listener reports a failure with
- * no message.
+ * no message. executeWebsiteMetadataRequests() does this for several pages at once and delivers
+ * one list when the last page has finished.
  */
 package com.dormeren.smartms.network.http.request;
 
@@ -21,7 +22,9 @@
 import com.dormeren.smartms.network.http.parse.EmbedlyModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -61,16 +64,40 @@
         if(!NetworkManager.getInstance(mContext).imSendingAvailable()) {
             httpResponse.onNetworkError();
         } else {
-            JsonObjectRequest embedlyJsonObjectRequest = new JsonObjectRequest(requestUrl, null, listener, errorListener);
-            // 30 s per attempt and one retry; with a backoff multiplier of 1.0 the retry also gets
-            // 30 s.
-            int socketTimeout = 30000;//30 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                    1, 1.0F);
-            embedlyJsonObjectRequest.setRetryPolicy(policy);
-            SmartMsVolleySingleton.getInstance(mContext).addToRequestQueue(embedlyJsonObjectRequest, false);
+            queueMetadataRequest(requestUrl, listener, errorListener);
         }
 
+    }
+
+    /**
+     * Fetches several pages and fires one callback for all of them. onSuccess gets one entry per
+     * URL in the order given, null where a page gave no metadata; onFail fires only when no page
+     * gave any. An empty list succeeds right away.
+     */
+    public void executeWebsiteMetadataRequests(final HTTPResponse<List<LinkMetadataModel>> httpResponse, List<String> websiteUrls) {
+
+        final LinkMetadataModel[] models = new LinkMetadataModel[websiteUrls.size()];
+        final AtomicInteger pendingCount = new AtomicInteger(models.length);
+
+        if(models.length == 0) {
+            httpResponse.onSuccess(Arrays.asList(models));
+        } else if(!NetworkManager.getInstance(mContext).imSendingAvailable()) {
+            httpResponse.onNetworkError();
+        } else {
+            for (int i = 0; i < models.length; i++) {
+                final int position = i;
+                queueMetadataRequest(constructEmbedlyUrl(websiteUrls.get(i)), new Response.Listener<JSONObject>() {
+                    @Override public void onResponse(JSONObject embedlyJSONObject) {
+                        models[position] = EmbedlyModelFactory.createEmbedlyModelFromJSON(embedlyJSONObject);
+                        finishPage(httpResponse, models, pendingCount);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override public void onErrorResponse(VolleyError error) {
+                        finishPage(httpResponse, models, pendingCount);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -98,4 +125,29 @@
         return apiUrl + "?" + encodedParam;
     }
 
+    private void queueMetadataRequest(String requestUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest embedlyJsonObjectRequest = new JsonObjectRequest(requestUrl, null, listener, errorListener);
+        // 30 s per attempt and one retry; with a backoff multiplier of 1.0 the retry also gets
+        // 30 s.
+        int socketTimeout = 30000;//30 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+                1, 1.0F);
+        embedlyJsonObjectRequest.setRetryPolicy(policy);
+        SmartMsVolleySingleton.getInstance(mContext).addToRequestQueue(embedlyJsonObjectRequest, false);
+    }
+
+    // Counts one page as done and delivers the combined result after the last one.
+    private void finishPage(HTTPResponse<List<LinkMetadataModel>> httpResponse, LinkMetadataModel[] models, AtomicInteger pendingCount) {
+        if(pendingCount.decrementAndGet() > 0) {
+            return;
+        }
+        for (LinkMetadataModel model : models) {
+            if(model != null) {
+                httpResponse.onSuccess(Arrays.asList(models));
+                return;
+            }
+        }
+        httpResponse.onFail(null);
+    }
+
 }
